Callers of the API interface cannot choose the order of several lists it returns. Locations always come back sorted by title descending, badges always come back ascending, and loyalty point history accepts a sort field but no direction. An app that wants locations from A to Z or the oldest points first has to re-sort pages it has already loaded, which goes wrong across page boundaries. Let callers pick the sort order for these three lists. Existing calls must keep compiling and ask for the same ordering as today. The position of the badges sort parameter in the query string may change.

Three list calls in this interface treat sort order differently, and none of them gives the caller full control. getLocations has sortby=title&sortdirection=DESC written into its @GET path. getBadges has sortDirection=ASC written into its path. getLoyaltyPointHistory exposes sortby with the default transactionDate but offers no direction at all. Only getExpiringLoyaltyPoint exposes both, with the defaults expiryDate and ASC. So the interface already has a working pattern for sort options, and the other three lists simply do not follow it.

The gap matters because getBadges and getLoyaltyPointHistory both take page and count. If the server picks the order, the client can only rearrange the entries it already has, and reversing page one of a descending list does not produce page one of the ascending list. The order therefore has to travel with the request. The parameter names are already in these declarations, so I do not need to invent any new vocabulary for the server.

The obvious move for getLocations is to take the fixed pair out of the path and add two @Query parameters with defaults. The repository layer calls getLocations(params) with the map as its only positional argument, so new parameters would have to come after locationParams. Retrofit adds query values in parameter order, and the sort pair would then follow the map entries instead of preceding them.

That shift is harmless while the map holds no sort keys, but the map is open and a caller may well have put sortby in it. Today such a request carries sortby=title first and the caller's own value second. After the move it would carry them the other way round, and a server that honours only the first or only the last duplicate would return a different order. I cannot rule that out from these declarations, so I leave getLocations exactly as it is.

Instead I add getLocationsSorted on the same path without the fixed query. It takes sortBy and sortDirection before the map, so the query string has the same layout as the one getLocations produces. Both have defaults, title and DESC, which lets a caller change only the direction by using named arguments. It carries no AUTHHEADER, because getLocations has none and the comment above getOrderHistory says that no method in that stretch has it.

With a map holding count=5, getLocations sends sortby=title&sortdirection=DESC&count=5, both now and afterwards. Calling getLocationsSorted with sortDirection set to SORT_ASCENDING and the same map sends sortby=title&sortdirection=ASC&count=5. No argument achieves that today: putting sortdirection=ASC into the map of getLocations only yields a second sortdirection next to the fixed DESC, and which one wins is up to the server.

getBadges is simpler because it has no map, so no caller can supply a competing sortDirection. There I can turn the fixed query into a trailing parameter that defaults to ASC. The fixed part has to leave the path at the same time; otherwise a caller asking for DESC would send both values. The parameter is a non-null String, so a direction is always sent, just as it is now.

The one visible effect on getBadges is position. Today getBadges(1, 20) sends sortDirection=ASC&page=1&count=20, and with the new declaration it sends page=1&count=20&sortDirection=ASC. The three names are distinct, so their order carries no meaning for ordinary query parsing. Passing SORT_DESCENDING as the third argument sends page=1&count=20&sortDirection=DESC. The capital D has to stay, because this endpoint's path spells the name differently from the loyalty endpoints.

For getLoyaltyPointHistory the choice of default needs more care, because the present request names no direction. I do not know which direction the server applies when none is given, and defaulting to either ASC or DESC could reverse somebody's history screen. A nullable String with a null default avoids the guess, since Retrofit leaves a null query value out. getLoyaltyPointHistory(1, 10) therefore still sends page=1&count=10&sortby=transactionDate, and only an explicit direction adds anything.

The name sortdirection for the history endpoint comes from getExpiringLoyaltyPoint, which sits under the same loyaltyaccounts path and pairs it with sortby. It is probable that the history endpoint understands it too, but that still has to be checked against the server. If it turned out to be ignored, existing callers would lose nothing, because the parameter is absent from their requests.

I considered an enum for the direction, but getExpiringLoyaltyPoint already declares sortDirection as a nullable String, and changing its type would break any caller that passes text. Plain string constants fit all four declarations. I put them in a companion object on ApiService, which adds no method to the interface, so Retrofit sees no extra endpoint to parse. The defaults of the two loyalty methods refer to these constants and keep the values transactionDate, expiryDate and ASC.

I list constants only for sort fields that already appear in these declarations. Other fields may well be supported, but naming them here would promise something that only the server can confirm. Because sortBy stays a String, a caller who knows of another field can pass it without waiting for a constant. The same reasoning keeps me from adding validation: an unknown value goes out as given, as it already does for the loyalty methods.

Two existing comments need to keep up. The one above getOrderHistory explains how getLocations places its map entries after the fixed pair; that stays true, but it should also say how the sorted variant behaves and that a sort key in the map is sent twice. The comment covering the loyalty methods should explain the null default on the history call and the different spelling on getBadges. Any hand-written implementation of ApiService, such as a test fake, would also need the extra parameters and the new method, so that is worth checking.

A test should build the service against a local HTTP server and compare the recorded query strings. It should pin getLocations with a plain map, getLoyaltyPointHistory(1, 10) with no sortdirection in it, and getBadges(1, 20) with exactly one sortDirection, equal to ASC. Then it should cover the new choices: getLocationsSorted with its defaults matching getLocations for the same map, and each of the three lists with its direction reversed. Those cases catch both a changed default and a leftover fixed value in a path.

@@ -98,6 +98,35 @@
 * */
 interface ApiService {
 
+    companion object {
+
+        /**
+         * Direction that lists the lowest value first, such as the earliest date. The constants
+         * are plain strings because every sort parameter in this interface is a String.
+         */
+        const val SORT_ASCENDING = "ASC"
+
+        /**
+         * Direction that lists the highest value first, such as the latest date.
+         */
+        const val SORT_DESCENDING = "DESC"
+
+        /**
+         * Sort field that is fixed in getLocations and the default in getLocationsSorted.
+         */
+        const val SORT_BY_TITLE = "title"
+
+        /**
+         * Default sort field of getLoyaltyPointHistory.
+         */
+        const val SORT_BY_TRANSACTION_DATE = "transactionDate"
+
+        /**
+         * Default sort field of getExpiringLoyaltyPoint.
+         */
+        const val SORT_BY_EXPIRY_DATE = "expiryDate"
+    }
+
     /**
      * Provide phone/email to reset password
      */
@@ -181,6 +210,10 @@
      * in getLocationDetail, is left out. From createAnOrder through checkOrderAvailability, no
      * method carries AUTHHEADER. getLocations appends its QueryMap entries after the fixed
      * sortby=title&sortdirection=DESC, and any null key or value in that map makes Retrofit throw.
+     * getLocationsSorted builds the same query string from its own sort arguments, so the two
+     * methods send identical requests as long as those arguments keep their defaults. Neither
+     * method removes a sortby or sortdirection entry from the map, so such an entry is sent in
+     * addition to the leading pair.
      * getNewAccessToken returns a Call that is run with execute or enqueue. Its three fields form
      * a URL-encoded body such as refresh_token=r&grant_type=g&scope=s, and USERID travels as a
      * header.
@@ -226,6 +259,22 @@
 
     @GET("/dravivia-mobile-api/locations?sortby=title&sortdirection=DESC")
     suspend fun getLocations(@QueryMap locationParams: MutableMap<String, Any?>): StoresResponse?
+
+    /**
+     * Return the locations in the order chosen by the caller. The sort arguments come before the
+     * map so that they also come first in the query string, as they do in getLocations.
+     *
+     * @param sortBy field to sort by, title by default
+     * @param sortDirection SORT_ASCENDING or SORT_DESCENDING, descending by default
+     * @param locationParams remaining query entries, which should not contain sortby or
+     * sortdirection
+     */
+    @GET("/dravivia-mobile-api/locations")
+    suspend fun getLocationsSorted(
+        @Query("sortby") sortBy: String = SORT_BY_TITLE,
+        @Query("sortdirection") sortDirection: String = SORT_DESCENDING,
+        @QueryMap locationParams: MutableMap<String, Any?>
+    ): StoresResponse?
 
     @GET("/dravivia-mobile-api/locationsdetail/{storeId}")
     suspend fun getLocationDetail(
@@ -284,9 +333,12 @@
      * Kotlin default arguments that Retrofit only sees as passed values. For example,
      * getExpiringLoyaltyPoint(1, 10) sends
      * page=1&count=10&noofdays=30&sortby=expiryDate&sortdirection=ASC in declaration order, while
-     * passing null for sortby or sortDirection drops that parameter. getAppOffers uses
-     * JvmSuppressWildcards so its Java signature reads Map<String, Object> rather than a wildcard
-     * type.
+     * passing null for sortby or sortDirection drops that parameter. getLoyaltyPointHistory has
+     * null as its default sortDirection, so getLoyaltyPointHistory(1, 10) sends only
+     * page=1&count=10&sortby=transactionDate and leaves the direction to the server. getBadges
+     * always sends a direction, and its parameter is spelled sortDirection, with a capital D,
+     * unlike the sortdirection of the loyalty methods. getAppOffers uses JvmSuppressWildcards so
+     * its Java signature reads Map<String, Object> rather than a wildcard type.
      */
     @POST("dravivia-mobile-api/locations/{locationId}/orderavailability/asap")
     suspend fun checkOrderAvailabilityAsap(
@@ -316,12 +368,19 @@
         @Query("includeloyaltytier") includeLoyaltyTier: Boolean? = null
     ): PointBalanceResponse?
 
+    /**
+     * Return one page of the loyalty point history
+     *
+     * @param sortby field to sort by, the transaction date by default
+     * @param sortDirection SORT_ASCENDING or SORT_DESCENDING, or null to send no direction
+     */
     @AUTHHEADER
     @GET("dravivia-mobile-api/loyaltyaccounts/accounthistory")
     suspend fun getLoyaltyPointHistory(
         @Query("page") page: Int,
         @Query("count") count: Int,
-        @Query("sortby") sortby: String = "transactionDate"
+        @Query("sortby") sortby: String = SORT_BY_TRANSACTION_DATE,
+        @Query("sortdirection") sortDirection: String? = null
     ): PointHistoryResponse?
 
     @AUTHHEADER
@@ -330,8 +389,8 @@
         @Query("page") page: Int,
         @Query("count") count: Int,
         @Query("noofdays") noOfDays: Int = 30,
-        @Query("sortby") sortby: String? = "expiryDate",
-        @Query("sortdirection") sortDirection: String? = "ASC"
+        @Query("sortby") sortby: String? = SORT_BY_EXPIRY_DATE,
+        @Query("sortdirection") sortDirection: String? = SORT_ASCENDING
     ): PointHistoryResponse?
 
     @AUTHHEADER
@@ -372,11 +431,17 @@
         @QueryMap appOffersParams: @JvmSuppressWildcards Map<String, Any>
     ): AppContentResponse?
 
-    @AUTHHEADER
-    @GET("dravivia-mobile-api/segments/segments-by-customer?sortDirection=ASC")
+    /**
+     * Return one page of the customer's badges
+     *
+     * @param sortDirection SORT_ASCENDING or SORT_DESCENDING, ascending by default
+     */
+    @AUTHHEADER
+    @GET("dravivia-mobile-api/segments/segments-by-customer")
     suspend fun getBadges(
         @Query("page") page: Int,
-        @Query("count") count: Int
+        @Query("count") count: Int,
+        @Query("sortDirection") sortDirection: String = SORT_ASCENDING
     ): BadgesResponse?
 
     @AUTHHEADER
